When binding a capped list fails partway, the section is left broken: the earlier rows are already gone, perhaps with a few new ones in their place. The exception doesn't say which item was at fault. A view missing from the section layout also surfaces only later, as a bare null pointer.

A failed bind should leave the section as it was. The error should give the item's index in the caller's list and, if its row could not be built, the item's class and original cause. A missing layout view should be reported by name at construction. Successful binds must look the same.

The weakness in bindItems is one of order. Its first statement is itemsContainer.removeAllViews(), and only then does it copy the caller's list, trim it and build rows. Everything that can go wrong happens after the old content has been thrown away, so any exception leaves the section worse off than before the call.

The row loop makes this worse, because it adds to the container as it goes. For each item it inflates a separator and adds it, then builds the row, styles it and adds that. If the second item fails, the first row is already in place and so is a separator with nothing under it. The see-all container's visibility is set only after the loop, so it still reflects the previous bind while the rows do not.

Take a list of five items where the first two are not selectable and the fourth is null. Today the leading two are trimmed off, three remain, and the loop starts. The first remaining item gets its separator and row, the null gets its separator, and then reading itemInfo.title throws a NullPointerException. The container holds a separator, a row and another separator, and the message says nothing about index 3.

With the new order, the same input trims the same two items and records firstPosition as 2. The first remaining item is built into a local list only. On the next pass rowsCount is 1, so position is 3, and requireItem throws a NullPointerException reading "Item at index 3 of the list to bind is null". The container has not been changed, so whatever the earlier bind put there stays, and the see-all state still matches it.

A null list is the simplest case. At present the rows are cleared and then the ArrayList copy constructor throws. I check for it first, throw the same exception type, and say in the message that an empty list is the way to show no rows. The earlier rows survive that too.

The index needs care. The loop walks a trimmed copy, so its own counter would report 1 in the example above, which sends the reader to the wrong item in the list they passed. That is why I count removals from the front and add that count to the row number. The same count serves the trimming condition itself, which dereferences the item at the front of the copy and can meet a null there as well.

I considered scanning the whole list for nulls up front, which would be shorter. But only items that reach the front of the copy or become a row are ever dereferenced, and a null that is never looked at does no harm today. A full scan would make such a bind fail for the first time, so I check each item at the point where it is needed.

Nulls are not the only way a row can fail. Inflating the separator, getting the row holder and styling its text views can each throw, and a raw exception from there gives no hint of which item was in hand. I catch RuntimeException around the building of one row and rethrow an IllegalStateException with the index and the item's class name, keeping the first exception as its cause. That changes the exception type a caller sees for those failures. I think that is acceptable, since this is a programming or resource fault that a caller is unlikely to handle by type, but it is worth checking that nobody does. The null checks sit outside the try, so they stay NullPointerExceptions.

I leave the item's title out of the message on purpose. Titles are content that belongs to the user, such as due dates on a calendar page, and exception messages tend to end up in crash reports. The index and class are enough to find the item.

To postpone all changes to the container, the rows have to exist before they are attached. So the body of the loop becomes a helper that builds the separator and the row for one item and appends both to a list. Each view now carries its size through setLayoutParams instead of having it passed to addView, with the same match-parent width and the same 1dp and 48dp heights. Adding a view that already has layout parameters uses those, so the result on screen should be the same. A successful bind of three items still ends with six children in the same order.

The alternative of catching a failure and putting the old children back would need a saved copy of them and a second path that can itself go wrong. Building first and swapping at the end needs neither. The row holder call still receives itemsContainer as its parent argument; it probably uses it only for layout parameters, because the present code adds the returned root view itself afterwards.

The other half is init. Its findViewById results are stored without a look, so a layout variant that lacks one of the ids gives a view that constructs happily and fails later in whichever method first touches the null field. A small lookup helper throws an IllegalStateException with the resource entry name of the missing id. This moves the failure to the constructor, which is a stricter contract for a caller that never uses the missing view. The calendar details page sets the title, binds items and sets both the see-all text and its listener, so it already depends on every one of these views. If any other screen uses this class, its layout should be checked for the same ids.

The comments have to follow. The class comment says that bindItems clears earlier rows, which is now true only once the new ones are ready, and the init comment should mention the failure. bindItems also gets a short description of what it throws and what state it leaves, because that is now something a caller can rely on.

A test should bind a good list, then bind one with a null among the shown items and confirm that the children are the same view objects as before and that the message carries the index in the original list, including when items were trimmed from the front. An item class whose isSelectable throws is a useful extra, since that exception passes through untouched but must also leave the rows alone. A plain rebind with fewer items should still replace everything and hide the see-all container when nothing was trimmed.

@@ -2,7 +2,8 @@
  * Vertical section that inflates a titled list layout and shows at most three rows from a list of
  * items. Each row is preceded by a 1dp separator, and a "see all" container appears only when
  * items were trimmed. init runs from the constructor and caches the child views that bindItems and
- * the setters use. bindItems clears earlier rows, so it can be called again with new data.
+ * the setters use. bindItems replaces earlier rows, so it can be called again with new data. It
+ * builds every new row first, so a bind that fails leaves the earlier rows in place.
  */
 package com.jalladex.view.uicomponents;
 
@@ -62,7 +63,8 @@
 	
 	/**
 	 * Inflates the section layout into this view itself, then looks up the title, item container
-	 * and see-all views that every other method relies on.
+	 * and see-all views that every other method relies on. Throws at once if the layout lacks one
+	 * of them.
 	 */
 	private void init() {
 		setOrientation(LinearLayout.VERTICAL);
@@ -70,28 +72,40 @@
 		LayoutInflater inflater = UiUtils.getLayoutInflater2(getContext());
 		inflater.inflate(R.layout.component_capped_listview, this);
 
-		titleView = (TextView) findViewById(R.id.component_capped_listview_title_textview);
-		
-		itemsContainer = (LinearLayout) findViewById(R.id.component_capped_listview_main_container);
-
-		seeAllContainer = findViewById(R.id.component_capped_listview_see_all_button_container);
-		seeAllButton    = (TextView) findViewById(R.id.component_capped_listview_see_all_button);
-	}
-	
+		titleView = (TextView) findRequiredView(R.id.component_capped_listview_title_textview);
+		
+		itemsContainer = (LinearLayout) findRequiredView(R.id.component_capped_listview_main_container);
+
+		seeAllContainer = findRequiredView(R.id.component_capped_listview_see_all_button_container);
+		seeAllButton    = (TextView) findRequiredView(R.id.component_capped_listview_see_all_button);
+	}
+	
+	/**
+	 * Replaces the rows with those of the given items. When this throws, the earlier rows and the
+	 * see-all container are left as they were.
+	 *
+	 * @throws NullPointerException if items is null, or an item that has to be read is null
+	 * @throws IllegalStateException if the row of an item cannot be built
+	 */
 	public void bindItems(Activity activity, List<? extends CappedListItem> items) {
-		itemsContainer.removeAllViews();
+		if (items == null) {
+			throw new NullPointerException("The list to bind is null, pass an empty list to show no rows");
+		}
 		
 		// Trims a copy, so the caller's list is left unchanged.
 		List<CappedListItem> itemsToDisplay = new ArrayList<>(items);
 		boolean hasSeeAllButton = false;
+		// Index in the caller's list of the first item left in the copy, for error messages.
+		int firstPosition = 0;
 
 		// The inner while removes leading non-selectable items while more than three remain; once
 		// it stops, later passes of the outer loop find the same condition false. For example,
 		// with 5 items whose first two are non-selectable, both are removed, 3 are left, and
 		// see-all is shown.
 		for (int i = 0; i < itemsToDisplay.size(); i++) {
-			while (itemsToDisplay.size() > 3 && !itemsToDisplay.get(0).isSelectable()) {
+			while (itemsToDisplay.size() > 3 && !requireItem(itemsToDisplay.get(0), firstPosition).isSelectable()) {
 				itemsToDisplay.remove(0);
+				firstPosition += 1;
 				hasSeeAllButton = true;
 			}
 		}
@@ -103,34 +117,18 @@
 			hasSeeAllButton = true;
 		}
 
+		List<View> newViews = new ArrayList<>();
 		int rowsCount = 0;
 		for (CappedListItem itemInfo : itemsToDisplay) {
-			// dividing line
-			LayoutInflater inflater = UiUtils.getLayoutInflater2(getContext());
-			View line = inflater.inflate(R.layout.component_simple_line_separator_full_1_dp, null);
-			itemsContainer.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, (int) UiUtils.dpToPx(getContext(), 1)));
-
-			// Passing null as convertView builds a fresh row on each bind.
-			SimpleListElementHolder rowHolder = SimpleListViews.getSimpleListElementHolder(activity, null, itemsContainer,
-					new SimpleListElementBuilder()
-							.setRowType(SimpleListRowType.MEDIUM_ROW)
-							.setTitle(itemInfo.title)
-							.setShortDescription(itemInfo.subtitle));
-			
-			rowHolder.titleText.setTypeface(FontManager.robotoRegular(getContext()));
-			rowHolder.titleText.setTextColor(UiUtils.getColorRes(getContext(), R.color.dark_gray3));
-			rowHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			
-			rowHolder.shortDescriptionText.setTypeface(FontManager.robotoRegular(getContext()));
-			rowHolder.shortDescriptionText.setTextColor(UiUtils.getColorRes(getContext(), R.color.gray));
-			rowHolder.shortDescriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			
-			// Gives the row a ripple touch background before its click action is attached.
-			RippleBackgroundDrawable.createThin(rowHolder.rootView, true, null, null);
-			rowHolder.rootView.setOnClickListener(itemInfo.clickListener);
-			
-			// Rows get a fixed 48dp height, converted to pixels for the current screen density.
-			itemsContainer.addView(rowHolder.rootView, new LayoutParams(LayoutParams.MATCH_PARENT, (int) UiUtils.dpToPx(getContext(), 48)));
+			int position = firstPosition + rowsCount;
+			requireItem(itemInfo, position);
+
+			try {
+				buildRow(activity, itemInfo, newViews);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not build the row for the item at index " + position
+						+ " (" + itemInfo.getClass().getName() + ")", e);
+			}
 
 			rowsCount += 1;
 			// After the trimming above, the list already holds at most three items, so this break
@@ -140,6 +138,12 @@
 			}
 		}
 		
+		// All rows are built by now, so the earlier ones can be dropped safely.
+		itemsContainer.removeAllViews();
+		for (View view : newViews) {
+			itemsContainer.addView(view);
+		}
+		
 		// GONE rather than INVISIBLE, so a short list takes no space for the button.
 		seeAllContainer.setVisibility(hasSeeAllButton ? VISIBLE : GONE);
 	}
@@ -155,4 +159,55 @@
 	public void setTitle(int resId) {
 		titleView.setText(resId);
 	}
+	
+	/**
+	 * Builds the separator and the row of one item and appends both to views, without adding them
+	 * to the container.
+	 */
+	private void buildRow(Activity activity, CappedListItem itemInfo, List<View> views) {
+		// dividing line
+		LayoutInflater inflater = UiUtils.getLayoutInflater2(getContext());
+		View line = inflater.inflate(R.layout.component_simple_line_separator_full_1_dp, null);
+		line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) UiUtils.dpToPx(getContext(), 1)));
+		views.add(line);
+
+		// Passing null as convertView builds a fresh row on each bind.
+		SimpleListElementHolder rowHolder = SimpleListViews.getSimpleListElementHolder(activity, null, itemsContainer,
+				new SimpleListElementBuilder()
+						.setRowType(SimpleListRowType.MEDIUM_ROW)
+						.setTitle(itemInfo.title)
+						.setShortDescription(itemInfo.subtitle));
+		
+		rowHolder.titleText.setTypeface(FontManager.robotoRegular(getContext()));
+		rowHolder.titleText.setTextColor(UiUtils.getColorRes(getContext(), R.color.dark_gray3));
+		rowHolder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		
+		rowHolder.shortDescriptionText.setTypeface(FontManager.robotoRegular(getContext()));
+		rowHolder.shortDescriptionText.setTextColor(UiUtils.getColorRes(getContext(), R.color.gray));
+		rowHolder.shortDescriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		
+		// Gives the row a ripple touch background before its click action is attached.
+		RippleBackgroundDrawable.createThin(rowHolder.rootView, true, null, null);
+		rowHolder.rootView.setOnClickListener(itemInfo.clickListener);
+		
+		// Rows get a fixed 48dp height, converted to pixels for the current screen density.
+		rowHolder.rootView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) UiUtils.dpToPx(getContext(), 48)));
+		views.add(rowHolder.rootView);
+	}
+	
+	private static CappedListItem requireItem(CappedListItem item, int position) {
+		if (item == null) {
+			throw new NullPointerException("Item at index " + position + " of the list to bind is null");
+		}
+		return item;
+	}
+	
+	private View findRequiredView(int viewId) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("The capped list layout has no view with id "
+					+ getResources().getResourceEntryName(viewId));
+		}
+		return view;
+	}
 }
